The recommendations screen shows its tune-up advice only on the device. Someone who wants to keep that advice next to the code they are tuning, or send it to a colleague, has to copy it out by hand. The high-resolution item is also rich text, so it cannot be copied cleanly.

The screen should offer a way to share the current recommendations as plain text through the usual Android share sheet. The shared text should list the items in the order they appear, under the screen title. When nothing is listed, the option should not appear.

Today `populateRecommendations` builds the list straight into `recommendations_layout_root`, and only when a session exists. If `isHighResScreen()` is true, it inflates a `tuneupkit_recommendations_item`, sets its text from the HTML string resource through `Html.fromHtml`, and adds it. It then always inflates a second item with the literal "Example recommendation...". Once the views are filled in, the activity keeps no record of what it shows. The only place the text lives is inside `TextView`s. The options menu handles just `android.R.id.home`, which finishes the activity. Nothing lets the user take the advice elsewhere.

To share the list, the activity needs the texts as data, not only as views. The cleanest source is the point where each item is created. So I will keep a field holding a plain-text copy of every recommendation, in display order. I considered walking `recommendations_layout_root` at share time and reading each child's `recommendation_item_text`. That would tie sharing to the layout structure and to whatever spans the `TextView` holds. Recording the text when it is set is simpler and stays correct if the item layout changes.

Both branches of `populateRecommendations` repeat the same four steps: inflate against the parent without attaching, find the text view, set the text, and add the view. A fifth step now has to sit next to them, which is recording the text. Rather than copy that step into both branches, I will move the four steps into a small helper that takes the inflater, the parent layout and a `CharSequence`. The helper also appends `toString()` of that sequence to the list. The existing comment about inflating without attaching moves into the helper, because that is where the inflate call will live. For the HTML item, `Html.fromHtml` returns a `Spanned`, so `toString()` yields the text without markup. That is what a plain-text share target wants. For the literal item, `toString()` is the literal itself.

The list must match the screen exactly. `onConfigurationChanged` calls `setContentView` again and then `populateRecommendations`, so the items are rebuilt on every configuration change. If the field were only appended to, a rotation would double every entry. So `populateRecommendations` clears the list first, before the session check. That also covers the case with no session: the list stays empty and nothing can be shared. With no session, `loadSession` has already called `finish()` anyway.

For the share itself I will use a plain `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser is the standard way to reach mail, messaging and notes apps. It also avoids the activity-not-found failure that starting a bare `ACTION_SEND` could hit on a device with no matching app. The chooser title and `EXTRA_SUBJECT` reuse `R.string.tuneupkit_recommendations_toolbar_title`, which the toolbar already shows. Mail apps will then get a sensible subject without a new string resource.

The body of the shared text starts with that same title. Then each recommendation follows on its own paragraph, numbered from one, with surrounding whitespace trimmed. HTML-derived text often ends with stray newlines from paragraph tags, and trimming keeps the numbering tidy.

Take a device whose real size passes the minimum-dimension check in `isHighResScreen`. At present the screen shows two items and nothing more can be done with them. With the new lines the shared text is the title, a blank line, "1. " plus the plain form of the high-resolution string, a blank line, and "2. Example recommendation...". On a device that fails the check, only the literal item is listed, so the shared body is the title followed by "1. Example recommendation...". The numbering follows what is actually on screen, not a fixed order of possible items.

The entry point is a menu item. The toolbar is already installed through `setSupportActionBar`, so overriding `onCreateOptionsMenu` is the natural hook. I will add the item in code with `menu.add`, using a constant id of `Menu.FIRST`. That avoids needing a new menu XML resource for a single entry. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`. It cannot collide with `android.R.id.home`. Its title is a plain literal, "Share", in keeping with the literal example text already in this class. It can move to a string resource when the placeholder recommendation gives way to real ones. The item only goes in when the list is non-empty, which gives the outcome the task asks for: no share option when there is nothing to share.

Because the menu's contents depend on the list, the menu has to be rebuilt whenever the list is. In `onCreate`, `populateRecommendations` runs before the options menu is first created, so the first menu already sees the filled list. After a configuration change the list is rebuilt in place. `setSupportActionBar` probably invalidates the menu by itself, but I will not rely on that. I will call `supportInvalidateOptionsMenu()` after repopulating in `onConfigurationChanged`, so the share item always reflects the current list.

`onOptionsItemSelected` keeps its present behaviour for home: `finish()` and return true. A new case for the share id calls the share helper and returns true. Everything else still goes to `super.onOptionsItemSelected`. Back handling in `onKeyDown`, the event-bus registration in `onResume` and `onPause`, and `handleEvent` are untouched. An error or a `SHOW_MAIN_ACTIVITY` event still behaves exactly as before.

There is an edge case between sharing and the checks in `onResume`. Launching the chooser pauses this activity, which unregisters it from `UiEventBus`. When the user returns, `onResume` registers again and re-checks the session state and pending errors. If the session has left ANALYZING or SAVING, the screen closes as it does after any other interruption. Sharing adds no new path around those checks.

The new code needs `android.content.Intent`, `android.view.Menu`, and `java.util.ArrayList` and `List` for the field. Callers are unaffected. The click listener still starts the activity with an explicit intent. `RecommendationsRunnable` still holds a `RecommendationsActivity` reference, and no public member changes signature.

A test should pin down a few behaviours. On a device that passes the high-resolution check, the options menu contains the share item, and selecting it fires a chooser wrapping an `ACTION_SEND` of type text/plain. The extra text of that intent holds exactly two numbered entries, the first free of HTML tags. After simulating a configuration change, the shared text still has two entries, not four. With no session, the share item is absent, and home still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +35,23 @@
 import com.sysalix.trepn.userinterface.events.UiEventBus;
 import com.sysalix.trepn.userinterface.events.UiEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendationsActivity extends android.support.v7.app.AppCompatActivity implements
 		UiEventListener {
 
 	private static final String TAG = RecommendationsActivity.class.getSimpleName();
 
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
 	private ProfileSession session;
+
+	/**
+	 * Plain-text copies of the recommendations currently shown, in display order. Rebuilt together
+	 * with the list so sharing always matches the screen.
+	 */
+	private final List<String> recommendationTexts = new ArrayList<String>();
 
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -64,6 +77,8 @@
 	}
 
 	private void populateRecommendations() {
+		// The list is rebuilt on configuration changes, so the shareable copy starts over too.
+		recommendationTexts.clear();
 		if (session != null) {
 			LayoutInflater inflater =
 					(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,26 +88,50 @@
 			// The high-resolution recommendation is added only for screens meeting the minimum
 			// dimensions held in integer resources.
 			if (isHighResScreen()) {
-				// Inflating against the parent without attaching gives the item correct layout
-				// params before addView.
-				LinearLayout item =
-						(LinearLayout) inflater.inflate(R.layout.tuneupkit_recommendations_item,
-								recommendationsLayout,
-								false);
-				TextView text = (TextView) item.findViewById(R.id.recommendation_item_text);
-				text.setText(Html.fromHtml(getResources().
-						getString(R.string.tuneupkit_recommendations_1_high_res_screen)));
-				recommendationsLayout.addView(item);
+				addRecommendation(inflater, recommendationsLayout,
+						Html.fromHtml(getResources().
+								getString(R.string.tuneupkit_recommendations_1_high_res_screen)));
 			}
 			
-			LinearLayout item =
-					(LinearLayout) inflater.inflate(R.layout.tuneupkit_recommendations_item,
-							recommendationsLayout,
-							false);
-			TextView text = (TextView) item.findViewById(R.id.recommendation_item_text);
-			text.setText("Example recommendation...");			
-			recommendationsLayout.addView(item);						
-		}
+			addRecommendation(inflater, recommendationsLayout, "Example recommendation...");
+		}
+	}
+
+	private void addRecommendation(LayoutInflater inflater, LinearLayout recommendationsLayout,
+			CharSequence recommendation) {
+		// Inflating against the parent without attaching gives the item correct layout
+		// params before addView.
+		LinearLayout item =
+				(LinearLayout) inflater.inflate(R.layout.tuneupkit_recommendations_item,
+						recommendationsLayout,
+						false);
+		TextView text = (TextView) item.findViewById(R.id.recommendation_item_text);
+		text.setText(recommendation);
+		recommendationsLayout.addView(item);
+		// toString() drops any HTML styling, leaving text fit for a plain-text share.
+		recommendationTexts.add(recommendation.toString());
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getResources().
+				getString(R.string.tuneupkit_recommendations_toolbar_title));
+		for (int i = 0; i < recommendationTexts.size(); i++) {
+			builder.append("\n\n").append(i + 1).append(". ")
+					.append(recommendationTexts.get(i).trim());
+		}
+		return builder.toString();
+	}
+
+	private void shareRecommendations() {
+		String title = getResources().
+				getString(R.string.tuneupkit_recommendations_toolbar_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser copes with devices that have no app able to receive the text.
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	@SuppressLint("NewApi")
@@ -158,6 +197,8 @@
 		setContentView(R.layout.tuneupkit_recommendations);
 		setupToolbar();
 		populateRecommendations();
+		// The share item depends on the rebuilt list, so the menu is recreated as well.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -187,11 +228,24 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Sharing is offered only when there is something listed to share.
+		if (!recommendationTexts.isEmpty()) {
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
 		// The toolbar's up button closes the activity, just as back does.
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_ITEM_SHARE:
+			shareRecommendations();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
